A change event only knows who started that one change. If one listener reacts to a change by making another, the second event carries the second listener as originator, and the first listener can no longer tell that the follow-up stems from its own work. It may then react again and start a loop. Whoever fires a follow-up should optionally be able to tie it to the event it answers, and a listener should be able to ask an event whether it started that change or any earlier one behind it. Existing construction and event equality must stay as they are.

The event holds one originator and one update, both set in the constructor and handed back by plain getters. The idea is that a listener compares the originator with itself and skips what it started. That works for exactly one step: a listener sees its own change come back, recognises itself and stops.

It breaks down once a second listener joins in. Say listener A changes the content, so the event has originator A. Listener B answers by changing the name, and that event has originator B. When A receives the second event, comparing getOriginator() with itself gives false, so A treats the change as foreign although it follows directly from its own. If A then adjusts the content again, the two can keep each other busy. Nothing in the event records that the second change came out of the first, so A has no means of finding out.

What is missing is a link from an event to the one it answers. I give the event an optional cause of the same type, taken by a second constructor with one more argument at the end. The six-argument constructor stays and delegates with a null cause. ConfigFile already builds events directly and VirtualContentChangedEvent extends this class, so that signature has to keep working. The two constructors differ in arity, so a call that passes null for originator or update stays unambiguous.

I considered letting the originator be a collection of everyone involved. That would break each listener that compares getOriginator() with itself, and it would blur who made this particular change. Keeping the originator as the single direct author and putting the history in a separate link leaves the present meaning alone. The link also lets an interested listener look at the earlier event itself, including its update, through getCause().

Exposing only the link would leave every listener to write the same walk, so the event answers the question itself with isOriginatedBy(candidate). In the example, the second event is built with the first as its cause. Asking it about A now gives true, because the walk reaches the first event; asking about B gives true at once; asking about an uninvolved C gives false. For an event without a cause the answer is just whether its own originator is that object.

The comparison is by identity, not equals. The question is whether this very listener began the change, and two distinct listeners that happen to be equal should not silence each other. A null candidate always gives false. Otherwise an event with no originator would claim to be started by null, and a caller holding an unset reference would skip changes it had nothing to do with. An event in the middle of the sequence with a null originator does not end the walk; only a missing cause does.

The walk always terminates. The cause is final and has to exist before the event that refers to it is constructed, so a sequence cannot close on itself. The cost is that a follow-up keeps its earlier events reachable for as long as it is held itself, which should be short for events. Equality deliberately ignores the cause: source and values are already left out there, and two events with the same property name, originator and update should go on being equal. I extend the comment in equals to say so, and the comment on sourceConfigFile() has to speak of both constructors now. The cast there still holds, since both take a ConfigFile.

Events only gain a history when the code that fires a follow-up supplies it, so the firing side in ConfigFile probably needs its own step later before listeners benefit. Tests should pin down the A, B and C answers above, a sequence of three events with a null originator in the middle, the null candidate, equal but distinct originators, a null getCause() from the six-argument constructor, and equality of two events that differ only in their cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one property change on a ConfigFile, adding an originator and an update object to the
  * name and the old and new values passed up to OriginalEvent. Listeners can compare the originator
- * with themselves to skip changes they started. Equality and hash code depend only on the property
+ * with themselves to skip changes they started, or ask the event whether they started it or any
+ * earlier change it was fired in response to. Equality and hash code depend only on the property
  * name, originator and update, so events from different files or with different values can still
  * be equal.
  */
@@ -17,18 +18,31 @@
 public class FileChangedEvent extends OriginalEvent {
     private Object _originator;
     private Object _update;
+    private final FileChangedEvent _cause;
 
     public FileChangedEvent(
             ConfigFile source, String propertyName, Object oldValue, Object newValue,
             Object originator, Object update) {
+        this(source, propertyName, oldValue, newValue, originator, update, null);
+    }
+
+    /**
+     * Builds an event for a change made in response to another one.
+     *
+     * @param cause the event being responded to, or null if this change stands on its own
+     */
+    public FileChangedEvent(
+            ConfigFile source, String propertyName, Object oldValue, Object newValue,
+            Object originator, Object update, FileChangedEvent cause) {
         super(source, propertyName, oldValue, newValue);
         _originator = originator;
         _update = update;
+        _cause = cause;
     }
 
     /**
-     * The constructor only accepts a ConfigFile as source, so this cast holds for events built
-     * through it.
+     * Both constructors only accept a ConfigFile as source, so this cast holds for events built
+     * through them.
      */
     @Override
     public ConfigFile sourceConfigFile() {
@@ -41,6 +55,26 @@
 
     public Object getUpdate() {
         return _update;
+    }
+
+    /**
+     * Returns the event this change was made in response to, or null if there is none.
+     */
+    public FileChangedEvent getCause() {
+        return _cause;
+    }
+
+    /**
+     * Tells whether the candidate started this change or any earlier change that led to it.
+     * Originators are compared by identity; a null candidate never matches.
+     */
+    public boolean isOriginatedBy(Object candidate) {
+        if (candidate == null) return false;
+        // A cause exists before the event that refers to it, so this walk always ends.
+        for (FileChangedEvent event = this; event != null; event = event._cause) {
+            if (event._originator == candidate) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +101,9 @@
 
         FileChangedEvent that = (FileChangedEvent) o;
 
-        // Source, old and new values are not compared: two events for the same property name with
-        // the same originator and update are equal even if they came from different files.
+        // Source, old and new values and cause are not compared: two events for the same property
+        // name with the same originator and update are equal even if they came from different files
+        // or were fired in response to different events.
         String propertyName = getPropertyName();
         if ( propertyName != null
                 ? !propertyName.equals( that.getPropertyName() )
